The voice support info packet silently corrupts its two body fields. Both are uint8 on the wire but plain ints in the object, and writing just casts them to a byte. A support level of 256 goes out as 0, and a feature flag value of -1 goes out as 255. The receiver then acts on a different value than the sender set, and nothing signals it. Writing such a packet should fail clearly, before anything reaches the stream. Valid values from 0 to 255 must encode exactly as they do now.

The packet carries two body fields after its header, `supportLevel` and `featureFlags`. The class documentation describes both as uint8. In the object, though, they are public `int` fields that any code can set to any value. `write` sends each one with `out.writeByte((byte) supportLevel)` and `out.writeByte((byte) featureFlags)`. `read` restores them with `in.readByte() & 0xFF`. The read side is therefore always in the range 0 to 255, but the write side accepts the whole int range and keeps only the low eight bits.

This breaks the round trip as soon as a value falls outside 0 to 255. Take `supportLevel = 256`. The cast to byte gives 0, so a 0 goes on the wire, and the peer's `read` produces `supportLevel == 0`. The peer and the sender now disagree about the support level. `equals` shows the same thing: a packet built with 256 is not equal to the one decoded from its own bytes. A negative value has the same problem in a different way. `featureFlags = -1` is sent as 0xFF and read back as 255, which sets every flag bit even though the caller never asked for that.

The receiving stack reads `packet.supportLevel` and `packet.featureFlags` and hands them straight on to the event delegate. So a value corrupted on the sending side spreads without anyone noticing. The values an application works with come from the decoded packet, not from what its peer intended.

I want `write` to refuse to encode a value it cannot represent. The checks have to run before anything reaches the stream. If they only ran after `header.write(out)`, a failure would leave a header with no body on the stream, and that breaks framing for every later packet. I will check both fields first and only then write the header and the two bytes.

For the kind of failure I choose `IOException`. `write` already declares it, and its documented meaning is "the write could not be performed", which fits here. Every caller of `write` must already handle `IOException`, so no caller needs a new catch or throws clause. An unchecked `IllegalArgumentException` would also be defensible. But it would escape code that currently assumes every failure of `write` is an `IOException`, and that could bring down a sending loop that today only logs I/O errors. The field is set long before `write` runs, so there is no argument to blame anyway; the problem is the state of the packet at encoding time.

Another option is to clamp: turn 256 into 255 and -1 into 0. That replaces one silent change with another. For flags, clamping a negative value to 0 would drop every feature without a word. Rejecting the value is the only choice that never sends something other than what was set.

I also considered turning the fields into private members with range-checked setters. That would change names other code relies on. The decoder writes the fields directly through `read`, and the receiving stack reads `packet.supportLevel` and `packet.featureFlags` as public fields. Those have to stay public ints, so the check belongs at the point of encoding.

The check goes into one small private static helper that takes the field name and the value. The error message then names the offending field and shows the value. The bounds become two private constants, 0 and 255, so the check and the message cannot drift apart. The message has the form "PacketClientVoiceSupportInfo.supportLevel out of uint8 range [0, 255]: 256", which is enough to find the bad assignment without a debugger.

The edge cases are the bounds themselves. 0 and 255 must still pass and encode exactly as before: 0 as 0x00 and 255 as 0xFF, because `(byte) 255` is -1, whose bit pattern is 0xFF. So for every value inside the range, the bytes on the wire do not change at all. That matters, because the peer's decoder and any stored captures depend on this format. The first failing values are -1 and 256. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail too, and they do, because the comparison is a plain `<` and `>` on int with no arithmetic that could overflow. When both fields are out of range, the support level is checked first, so its message is the one reported. That order matches the order of the fields on the wire.

`read` needs no change to its logic. Masking with `0xFF` already yields 0 to 255 for both fields, so a decoded packet always passes the new check and can be written again unchanged. I will state that in its documentation so the symmetry is explicit. `getLength` still returns the same constant, since the number of bytes written for a valid packet does not change. `equals`, `hashCode` and `toString` do not depend on encoding and stay as they are.

The documentation has to follow the behaviour. The class comment gets a sentence saying that both body fields are unsigned bytes and that out-of-range values are rejected rather than truncated. The field comments give the allowed range. The `@exception` text on `write` names the new failure and states that nothing is written in that case. Without those notes, the only hint would be the uint8 label in the table, which was already there and was clearly not enough.

A test should pin down four things. Values 0 and 255 for each field encode to the bytes 0x00 and 0xFF and survive a write-read round trip with `equals` holding. The values -1 and 256 for each field make `write` throw `IOException`. The output stream receives no bytes at all in that case, not even the header. And a packet produced by `read` from arbitrary body bytes can always be written back to identical bytes.

@@ -23,6 +23,9 @@
  * </tbody>
  * </table>
  * <p/>
+ * Both body fields are unsigned 8-bit values. Writing refuses to encode a
+ * value outside the range 0 to 255 instead of silently truncating it, so that
+ * what is sent is always what a read returns on the other side.
  */
 public final class PacketClientVoiceSupportInfo extends PacketCodec {
 	/**
@@ -30,12 +33,18 @@
 	 */
 	private static final int LENGTH = 11;
 
+	/** Smallest value a uint8 body field can carry. */
+	private static final int UINT8_MIN = 0;
+
+	/** Largest value a uint8 body field can carry. */
+	private static final int UINT8_MAX = 0xFF;
+
 	public PacketHeader header = new PacketHeader();
 
-	/** Support Level */
+	/** Support Level, encoded as uint8 (0 to 255) */
 	public int supportLevel = 0;
 
-	/** Feature Flags */
+	/** Feature Flags, encoded as uint8 (0 to 255) */
 	public int featureFlags = 0;
 
 	/**
@@ -73,10 +82,16 @@
 	 * @param out
 	 *            output stream
 	 * @exception IOException
-	 *                when the write could not be performed
+	 *                when the write could not be performed, or when
+	 *                {@link #supportLevel} or {@link #featureFlags} lies
+	 *                outside the unsigned 8-bit range; in that case nothing
+	 *                is written to the stream
 	 */
 	@Override
 	public void write(ProtocolOutput out) throws IOException {
+		checkUInt8("supportLevel", supportLevel);
+		checkUInt8("featureFlags", featureFlags);
+
 		header.write(out);
 
 		out.writeByte((byte) supportLevel);
@@ -84,7 +99,9 @@
 	}
 
 	/**
-	 * Reads this packet from the input stream.
+	 * Reads this packet from the input stream. After a successful read both
+	 * {@link #supportLevel} and {@link #featureFlags} hold values from 0 to
+	 * 255, so the packet can always be written back unchanged.
 	 * 
 	 * @param in
 	 *            input stream
@@ -96,6 +113,24 @@
 
 		supportLevel = in.readByte() & 0xFF;
 		featureFlags = in.readByte() & 0xFF;
+	}
+
+	/**
+	 * Verifies that a body field can be encoded as a uint8 without loss.
+	 * 
+	 * @param name
+	 *            the field name, used in the error message
+	 * @param value
+	 *            the value that is about to be written
+	 * @exception IOException
+	 *                when the value lies outside the uint8 range
+	 */
+	private static void checkUInt8(String name, int value) throws IOException {
+		if (value < UINT8_MIN || value > UINT8_MAX) {
+			throw new IOException("PacketClientVoiceSupportInfo." + name
+					+ " out of uint8 range [" + UINT8_MIN + ", " + UINT8_MAX
+					+ "]: " + value);
+		}
 	}
 
 	@Override
